Each save from the drawing screen allocates a full-size ARGB_8888 bitmap of the layout, several megabytes for a phone-sized screen. That buffer stays alive after the JPEG is written until the collector reclaims it, so repeated saves pile up memory. Release it as soon as the file is written, including when the save fails.

Action 0 builds `createBitmap` at `savingLayout`'s laid-out width and height. It draws the layout into it, compresses it into the cache JPEG and starts ThirdActivity. After `compress` nothing reads the bitmap again. The Canvas wrapping it is a throwaway. Yet the pixel buffer is only freed once the bitmap object becomes unreachable and the collector runs. At 4 bytes per pixel, a 1080 by 1920 layout holds 8,294,400 bytes. A user who saves, comes back and saves again can have roughly 16.6 MB of dead pixels waiting for reclamation after two taps, and about 24.9 MB after three. On a heap-limited device that costs extra GC pauses on the UI thread, or worse, an OutOfMemoryError in the next `createBitmap`, which the catch would not even report.

The direct fix is to call `recycle()` on the bitmap once the stream is closed, which releases the pixels immediately. I put the draw and the try-with-resources inside a try/finally and recycle in the finally. That covers a failed `draw`, `FileOutputStream` open or `compress` too. A plain recycle after the stream block would skip the failure path, which is exactly when the user is likely to tap save again. Switching to a smaller config such as RGB_565 would also cut memory, since JPEG drops alpha anyway. But it lowers the colour depth of the saved image, so it changes output and I leave the config alone.

Ordering stays the same. Any exception still leaves the finally and reaches the outer `catch (Exception e)`, which reports it under "DrawActivity - save" as before. `startActivity` still runs only after the stream is flushed and closed and the bitmap is recycled, so the file on disk is unchanged: same path, quality 75, same pixels. The early `savingLayout3 == null` throw happens before the try. It can only fire if the field changed between consecutive reads on the UI thread, so leaving that path to the collector is fine. The ARGB_8888 comment gets a note that the buffer is now released right after writing.

A test should check that after a successful save the bitmap reports `isRecycled()` and the JPEG exists. It should also check that a compress or IO failure still recycles the bitmap and still produces the error report.

@@ -77,7 +77,8 @@
                             View savingLayout2 = activity.savingLayout;
                             if (savingLayout2 != null) {
                                 // ARGB_8888 costs 4 bytes per pixel, e.g. a 1080 by 1920 layout
-                                // needs 8,294,400 bytes.
+                                // needs 8,294,400 bytes; that buffer is recycled as soon as the
+                                // JPEG is written, or the write fails.
                                 Bitmap createBitmap = Bitmap.createBitmap(width, savingLayout2.getHeight(), Bitmap.Config.ARGB_8888);
                                 Intrinsics.checkNotNullExpressionValue(createBitmap, "createBitmap(layoutforsa\u2026 Bitmap.Config.ARGB_8888)");
                                 View savingLayout3 = activity.savingLayout;
@@ -87,15 +88,23 @@
                                     Intrinsics.throwUninitializedPropertyAccessException("layoutforsaving");
                                     throw null;
                                 }
-                                savingLayout3.draw(new Canvas(createBitmap));
-                                // The same cache path is overwritten on each save, and
-                                // try-with-resources closes the stream even when compress or flush
-                                // fails.
-                                try (FileOutputStream fOut = new FileOutputStream(new File(activity.getCacheDir().getAbsolutePath() + "/tempsave2.jpg"))) {
-                                    // Quality 75 on a 0 to 100 scale; JPEG keeps no alpha channel,
-                                    // so transparent areas do not stay transparent in the file.
-                                    createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
-                                    fOut.flush();
+                                try {
+                                    savingLayout3.draw(new Canvas(createBitmap));
+                                    // The same cache path is overwritten on each save, and
+                                    // try-with-resources closes the stream even when compress or
+                                    // flush fails.
+                                    try (FileOutputStream fOut = new FileOutputStream(new File(activity.getCacheDir().getAbsolutePath() + "/tempsave2.jpg"))) {
+                                        // Quality 75 on a 0 to 100 scale; JPEG keeps no alpha
+                                        // channel, so transparent areas do not stay transparent in
+                                        // the file.
+                                        createBitmap.compress(Bitmap.CompressFormat.JPEG, 75, fOut);
+                                        fOut.flush();
+                                    }
+                                } finally {
+                                    // Nothing reads the bitmap after the write, so its pixels are
+                                    // freed now instead of waiting for the collector; exceptions
+                                    // still reach the catch below.
+                                    createBitmap.recycle();
                                 }
                                 // ThirdActivity is started only after the stream is flushed and
                                 // closed, so the file is complete before the launch.
